Reading a lazy field breaks down on inputs it should take in stride. If the field holds no parsed message and no serialized bytes, the first read crashes with a NullPointerException. That happens inside getValue, so hashCode, toString and equals crash with it instead of yielding the default message. A parser of an unexpected type causes a ClassCastException. A null parse result is stored as the value, so getValue can return null. A thread that waits on the lock re-parses a value another thread has just stored. Reads should resolve all of these predictably and never crash.

The field keeps either a parsed message in `value` or serialized bytes in `byteString`, and `parseValue` turns the bytes into a message on first access. The fast path returns when `value` is non-null. Otherwise the code takes the lock, checks `corrupted`, then reads `this.byteString` into `bytes` and calls `bytes.newCodedInput()` with no check at all. Every field is public, and `value` and `byteString` are not final, so the state "no value, no bytes" can be reached from outside. In that state the read throws a NullPointerException. Only `MessageParseException` is caught, both in `parseValue` and in `getValue`, so the NPE escapes `getValue` and takes `hashCode`, `toString` and the fallback branch of `equals` down with it.

The right answer for missing bytes is the default message. An absent payload means nothing was ever set, and `getValue` already treats `defaultInstance` as the fallback when parsing fails. So when `bytes` is null I store `defaultInstance` in `value` and return. Throwing instead would mark the field corrupted for a state that is not corruption at all. Storing the default also makes later reads take the lock-free fast path.

The cast `(PayloadParserImpl) parser` is unguarded too. A parser of another type throws ClassCastException, which again bypasses both catch blocks. Such a field can never be parsed, so I report it as a `MessageParseException` naming the parser class, or "null" when there is no parser. Because the throw sits inside the existing try, the field is marked corrupted. `getValue` then returns the default, and later calls to `parseValue` fail fast with the existing "Repeat access to corrupted lazy field" message. That is the file's own policy for unreadable content, and I reuse it rather than add a second error path.

The result of `parsePartialFrom` is checked with `message != null && !message.isInitialized()`, so a null result already skips the initialization check. It then falls through to `this.value = message`, which leaves `value` null. `getValue` would return null, and every later call would try again, because the fast path only returns for non-null values. I treat a null result the same as absent bytes: store `defaultInstance` and return. The initialization check then no longer needs its own null test.

There is also a lock race. Two threads can both see `value == null`. One parses and stores a message. The other then enters the synchronized block and parses again, replacing the stored object with an equal but different instance. A caller that got the first instance loses identity stability for no reason. Re-checking `value` right after taking the lock closes that gap. I put the check before the `corrupted` test because a stored value is always the better answer.

The constructor calls `message.getDefaultInstanceForType()` with no check, so a null message already throws NullPointerException, only without a message. Every fallback above relies on `defaultInstance` being non-null, so I make that precondition explicit. I throw a NullPointerException that says what is required, which keeps the exception type callers see today.

Here are two examples. Take a field whose `value` has been set to null and whose `byteString` is null. Today `getValue()` throws NullPointerException from `bytes.newCodedInput()`, and so does `hashCode()`. Afterwards `getValue()` returns `defaultInstance`, and `value` holds it from then on. Now take a parser that is not a `PayloadParserImpl`. Today `parseValue()` throws ClassCastException and `getValue()` propagates it. Afterwards `parseValue()` throws `MessageParseException("Unsupported parser for lazy field: " + className)`, `corrupted` becomes true, and `getValue()` returns `defaultInstance`. Callers of `parseValue` will notice that the exception type changes here. Valid bytes with a parser of the expected type follow exactly the same parsing steps as before.

Tests should cover these cases. Null bytes with a null value should give the default and keep it stored. An unexpected parser type should give the default from `getValue`, then the "Repeat access" message from a second `parseValue`. A null parse result should give the default, not null. A null constructor argument should throw NullPointerException with the new message. Round-tripping valid bytes should still produce an equal message, with an uninitialized message still reported through `newUninitializedMessageException`.

@@ -8,6 +8,9 @@
     public volatile MessageLite value;
 
     public LazyField(MessageLite message) {
+        if (message == null) {
+            throw new NullPointerException("LazyField requires a non-null message");
+        }
         this.value = message;
         this.defaultInstance = message.getDefaultInstanceForType();
         this.extensionRegistry = ExtensionCatalog.getEmptyRegistry();
@@ -30,20 +33,36 @@
             return;
         }
         synchronized (this) {
+            if (this.value != null) {
+                return;
+            }
             if (this.corrupted) {
                 throw new MessageParseException("Repeat access to corrupted lazy field");
             }
             try {
                 ExtensionCatalog emptyRegistry = ExtensionCatalog.EMPTY;
+                ByteString bytes = this.byteString;
+                if (bytes == null) {
+                    // Nothing was ever serialized into this field, so it holds the default message.
+                    this.value = this.defaultInstance;
+                    return;
+                }
                 PayloadParser parser = this.defaultInstance.getParserForType();
-                ByteString bytes = this.byteString;
                 ExtensionCatalog registry = this.extensionRegistry;
+                if (!(parser instanceof PayloadParserImpl)) {
+                    throw new MessageParseException("Unsupported parser for lazy field: "
+                            + (parser == null ? "null" : parser.getClass().getName()));
+                }
                 PayloadParserImpl instanceParser = (PayloadParserImpl) parser;
                 CodedInput input = bytes.newCodedInput();
                 GeneratedMessageBase message = GeneratedMessageBase.parsePartialFrom(instanceParser.defaultInstance, input,
                         registry);
                 input.checkLastTagWas(0);
-                if (message != null && !message.isInitialized()) {
+                if (message == null) {
+                    this.value = this.defaultInstance;
+                    return;
+                }
+                if (!message.isInitialized()) {
                     Throwable exception = message.newUninitializedMessageException();
                     throw new MessageParseException(exception.getMessage());
                 }
